Collecting a flow into composition state always runs in an empty coroutine context. The helper that does the collecting hard-codes that context, so a caller cannot move collection onto another dispatcher or add context elements, even though the collector and the effect launcher already accept a context. We want callers to be able to pass the context themselves. Collection should restart in the new context when it changes between compositions, and the collected state should be kept. Existing call sites that pass only the flow, composer and flags must keep behaving exactly as they do now.

Today `a(flow, composer, i)` starts by creating a local `context` set to `EmptyCoroutineContext.INSTANCE`. It then uses that context in three ways. It feeds it to `composer.k` as part of the change check. It passes it to the constructor of `SnapshotStateKt__SnapshotFlowKt$collectAsState$1$1` together with the flow. It hands it to `G_2.d` along with the flow and the cached producer. So the whole method is already shaped around a context. The only thing missing is a way for the caller to choose it. The context is fixed inside the method, and the only choices are this method or writing the slot handling by hand.

That is the gap I want to close. A flow whose upstream does real work, or one that should be collected with particular context elements, has no way to say so through this helper. Every caller gets the empty context whether it suits them or not.

The smallest change that keeps everything else intact is a second `a` that takes a `CoroutineContext` between the flow and the composer. The whole body moves into it unchanged. The existing three-argument `a` keeps its signature and becomes a one-line delegate that passes `EmptyCoroutineContext.INSTANCE`. Callers such as the data-privacy screen call `M0_2.a(viewModel.uiState, composer, 8).value`. They keep resolving to the three-argument method, because the four-argument one cannot match three arguments. They go through the same slot reads with the same context as before. The only difference is that the empty context is now chosen by the delegate rather than by a local in the body.

I considered adding the context as a mutable setting somewhere instead, or changing the existing signature. Changing the signature would break every existing caller. A setting would be global state for what is a per-call choice. An overload that sits next to the original matches how `a` already receives its flow and composer, since those arrive as parameters. I also considered making `f` take a context, but `f` launches through `G_2.e`, which takes no context. I would have to guess how `G_2.d` treats its first argument to reroute it. `a` is the one place where the context is already threaded through every step.

Null needs a decision. The new parameter is typed `CoroutineContext` with no `@NotNull`. A Java caller could pass null, and that would then reach `composer.k` and the collector constructor. I treat null as the empty context. That way "no preference" and the default mean the same thing, and the three-argument method and `a(flow, null, composer, i)` behave identically. I reassign the parameter at the top of the method rather than introducing a new name. That keeps the moved body exactly as it was, still reading a variable called `context`.

Now the change detection. The check is `composer.k(context) | composer.k(flow)`, and the comment above it explains why it is a bitwise or: both checks must run on every call so that both slots stay in step. That stays correct, and it matters more now. With the empty context fixed, `composer.k(context)` could in practice only report a change on the very first composition. Now it reports a change whenever the caller passes a different context than last time, probably judged by equality inside `k`. When it does, `changed` is true. A new collector is built from the new context and the current flow and stored with `composer.B`. Because the producer's check, `composer.k(function)`, then sees a different collector instance, the producer is rebuilt too and refers to the new collector.

The state slot is deliberately untouched by all of this. It is only created when the slot holds the `g_2.a_2.a` marker. A context switch therefore keeps the same `d0_2` object and the value last collected into it. The new collector probably overwrites it with the flow's current value once it runs. I extend the existing comment there so it says that a context change, like a flow change, keeps the state. That stops a reader from assuming collected values are lost on a switch. It is a property worth keeping: callers read `.value` of the returned state every composition, and a blank state for one frame would be visible.

What happens at the launch point is the part I can only infer. `G_2.d(flow, context, producer, composer)` already receives the context. By its shape it is probably an effect keyed on the flow and the context that relaunches when either changes. I add a short comment there saying the chosen context is passed on. I will still check that `G_2.d` really does restart on a context change, because the rebuilt producer only takes effect if the effect is relaunched.

Two examples. Say a caller invokes the three-argument `a(flow, composer, 8)` on two successive compositions with the same flow. Under the present lines, `context` is the empty context both times, `changed` is false on the second call, and all three slots return their cached objects. Under the new lines, the delegate passes the empty context, the null branch is skipped, and the second call likewise finds `changed` false and reuses everything. The outcome is the same. Now say a caller uses the new overload, passing context X on one composition and context Y on the next with the same flow. On the second call `composer.k(Y)` reports a change, so a collector built from Y replaces the one built from X. The state object returned is the same one returned the first time, and the producer is rebuilt because `composer.k(function)` sees the new collector. Passing X twice instead would reuse the collector and producer.

The class header comment describes what `a` reads and in what order. That order is unchanged, but the header should now mention that the collecting context can be supplied, so I extend it by a sentence. The comment on the original method also needs to say that it uses the empty context and to point at the new overload, so that its behaviour is stated where it is declared. Finally, the file needs an import for `kotlin.coroutines.CoroutineContext`. That is part of the same standard library package as the `EmptyCoroutineContext` already imported.

Tests should pin down four things. The three-argument and null-context calls produce the same slot sequence as before. Passing an equal context twice reuses the collector, state and producer. Passing a different context rebuilds the collector and producer but returns the identical state object. The `int i` flags argument is passed through untouched by the delegate.

@@ -3,12 +3,14 @@
  * values from composer.f(). When a value equals the marker g_2.a_2.a, or for some values when
  * composer.k reports a change, the helper builds a new object and hands it to composer.B. Method a
  * reads collector, state and producer in that fixed order, and f reads state and then producer.
- * The other methods build derived states, mutable states with a policy, a snapshot-backed flow,
- * and a pooled set.
+ * Method a can also be given the coroutine context in which the flow is collected; without one
+ * it collects in the empty context. The other methods build derived states, mutable states with
+ * a policy, a snapshot-backed flow, and a pooled set.
  */
 package androidx.compose.runtime;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,10 +18,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class M0_2 {
-    // Collects the flow into a remembered state.
+    // Collects the flow into a remembered state, collecting in the empty context. Use the
+    // overload that takes a context to collect elsewhere.
     @NotNull
     public static final d0_2 a(@NotNull kotlinx.coroutines.flow.A_2 flow, g_2 composer, int i) {
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        return a(flow, EmptyCoroutineContext.INSTANCE, composer, i);
+    }
+
+    // Collects the flow into a remembered state, collecting in the given context. A null context
+    // is treated as the empty context. When the context differs from the one passed on the
+    // previous call, the collector and producer are rebuilt, while the state is kept.
+    @NotNull
+    public static final d0_2 a(@NotNull kotlinx.coroutines.flow.A_2 flow, CoroutineContext context, g_2 composer,
+            int i) {
+        if (context == null) {
+            context = EmptyCoroutineContext.INSTANCE;
+        }
         // The value is only used when the state slot holds the marker; on later calls it is read,
         // but the existing state keeps its contents.
         Object value = flow.getValue();
@@ -35,7 +49,8 @@
         Function2 function = (Function2) cachedCollector;
         Object cachedState = composer.f();
         // Unlike the collector, the state is not rebuilt when the flow or context changes, so the
-        // same state object is returned across calls.
+        // same state object is returned across calls. Switching to another context therefore
+        // keeps the value already collected until the new collector writes to it.
         if (cachedState == empty) {
             cachedState = e(value, V0_2.a);
             composer.B(cachedState);
@@ -49,6 +64,7 @@
             cachedProducer = new SnapshotStateKt__ProduceStateKt$produceState$3$1(function, state, null);
             composer.B(cachedProducer);
         }
+        // The caller's context, or the empty context, is passed on to G_2.d with the flow.
         G_2.d(flow, context, (Function2) cachedProducer, composer);
         return state;
     }
